Album posters sometimes fail to load because of how poster URLs are normalised. The port rewrite replaces every "444" anywhere in the string, so a filename such as logo444.png or an address that already uses port 10444 gets corrupted. Any bare name that merely contains "http" is also taken for a full URL and loses the image-host prefix. Only a value that actually starts with an http or https scheme should count as a URL. Only the scheme and an explicit :444 port should be rewritten, with paths, queries and bare names left untouched.

Today the bind method turns `song.albumPoster` into a loadable address in two steps, and both steps are too loose. The first step decides whether the value is already a URL with `poster.contains("http")`. The second step runs `replace("https:", "http:")` and then `replace("444", "10444")` over the whole string. Both are plain substring operations. They look at the entire value rather than the places that matter, which are the scheme at the start and the port in the authority.

The port rewrite is the worse of the two. `String.replace` replaces every occurrence, so "444" inside a host name, a directory, a filename or a query value is rewritten as well as a real `:444` port. It also runs on bare names after the prefix has been added, so it touches filenames too.

Take the bare name "logo444.png". It gets the image-host prefix and then becomes ".../radio_icon/logo10444.png", which points to a file that does not exist. An address that is already correct, such as "http://cdn.example:10444/a.jpg", contains "444" and turns into "http://cdn.example:1010444/a.jpg". Taking "https://cdn.example:444/a/444.jpg" as another example, today it ends up as "http://cdn.example:10444/a/10444.jpg", with the port correct but the path broken.

The URL test has the mirror problem. A bare name like "http_radio.png" contains "http", so it skips the prefix and is handed to the image loader as-is, which cannot resolve it.

I want one small private helper that does the whole normalisation, with the bind method calling it. It does not need instance state, so it can be static and testable on its own. A value counts as a URL only if it starts with "http://" or "https://". I check that with `regionMatches` ignoring case, so no locale handling or new import is needed. Anything else is a bare name and gets the prefix, exactly as it does now, with no further rewriting. For a URL I find where the authority ends, at the first '/', '?' or '#' after the scheme, or at the end of the string. I then rewrite the port only when the authority ends in ":444". The result is rebuilt with an "http://" scheme, which keeps today's scheme behaviour, and the rest of the string stays untouched.

I considered patching the two `replace` calls in place, for example replacing ":444/" instead of "444". That still misses URLs with no path, such as "http://host:444". It would also still match inside a query string, and it leaves the `contains` test wrong. Parsing the authority properly is a few more lines but covers all of these. I move the prefix and the two port strings into constants so the helper reads clearly. The prefix literal itself stays the same.

With the new code the examples come out right. "logo444.png" becomes the prefix plus "logo444.png". "http://cdn.example:10444/a.jpg" stays as it is, because its authority ends in "0444", not ":444". "https://cdn.example:444/a/444.jpg" becomes "http://cdn.example:10444/a/444.jpg". "http_radio.png" now gets the prefix. A ":4444" port is left alone, because the four characters before the end are "4444" and not ":444".

Some things stay the same. A null poster still yields null, so the later null check still skips loading. An empty string still gets the bare prefix, as before. The class comment mentions only the prefix and the https rewrite, so I extend it to describe the narrower rules and the port.

A test of the helper should pin down the following: a bare name with "444" in it, a bare name containing "http", an https URL with port 444 and "444" in its path, a URL already on 10444, a URL with no path after the port, an upper-case scheme, and null. The constructor call from the playlist fragment is unaffected, because only private members and the bind internals change.

@@ -21,7 +21,8 @@
  * Shows a list of Song objects in songs_card rows. Each holder sends taps to the play or option
  * listener given to the constructor, after tagging the tapped view with the Song at the holder's
  * current position. A duration of "9999999" makes a row show only the song name and no duration.
- * Poster names that are not URLs get a fixed image-host prefix, and https is rewritten to http.
+ * Poster names that do not start with http:// or https:// get a fixed image-host prefix; for full
+ * URLs only the scheme (https becomes http) and an explicit :444 port (becoming :10444) change.
  */
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.SongsViewHolder> {
     private  List<Song> mSongsList = new ArrayList<>();
@@ -32,6 +33,10 @@
     View.OnClickListener mOnPlayClickList;
     View.OnClickListener mOnOptionClickList;
     String mSongsLabel;
+
+    private static final String POSTER_HOST_PREFIX = "http://media-host.example/img/radio_icon/";
+    private static final String LEGACY_IMAGE_PORT = ":444";
+    private static final String IMAGE_PORT = ":10444";
 
     public SongsAdapter(FragmentActivity ctxt, List<Song> songList,
                         View.OnClickListener onPlay, View.OnClickListener onOption) {
@@ -60,13 +65,7 @@
             choiceViewHolder.vName.setText(song.artist + " - " + song.album + " - " + song.name);
         }
 
-        String poster = song.albumPoster;
-        if(poster != null && !poster.contains("http")) {
-            poster = "http://media-host.example/img/radio_icon/" + poster;
-        }
-        if (poster != null) {
-            poster = poster.replace("https:", "http:").replace("444", "10444");
-        }
+        String poster = buildPosterUrl(song.albumPoster);
 
         // The rating bar is hidden first because holders are recycled; it is shown only when the
         // counter is positive, with the counter as the star rating.
@@ -87,6 +86,39 @@
         choiceViewHolder.vDuration.setText("");
         if (song.duration != null && !song.duration.equals("9999999"))
             choiceViewHolder.vDuration.setText(Utils.getTotalDuration(Integer.parseInt(song.duration)));
+    }
+
+    /**
+     * Turns a poster name into the URL that is loaded. Only a value starting with http:// or
+     * https:// counts as a URL; anything else is a bare name and just gets the image-host prefix.
+     * For URLs the scheme becomes http and a ":444" port becomes ":10444"; path and query stay.
+     */
+    private static String buildPosterUrl(String poster) {
+        if (poster == null) {
+            return null;
+        }
+        int schemeEnd;
+        if (poster.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeEnd = 7;
+        } else if (poster.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeEnd = 8;
+        } else {
+            return POSTER_HOST_PREFIX + poster;
+        }
+        int authorityEnd = poster.length();
+        for (int k = schemeEnd; k < poster.length(); k++) {
+            char c = poster.charAt(k);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = k;
+                break;
+            }
+        }
+        String authority = poster.substring(schemeEnd, authorityEnd);
+        if (authority.endsWith(LEGACY_IMAGE_PORT)) {
+            authority = authority.substring(0, authority.length() - LEGACY_IMAGE_PORT.length())
+                    + IMAGE_PORT;
+        }
+        return "http://" + authority + poster.substring(authorityEnd);
     }
 
     @Override
